The counter dialog repeats itself in several spots. The Start and Stop buttons are built by the same three statements. The six counting callbacks each pair a state message with an in-progress flag by hand, and four of them repeat the identical in-progress call. getMinoidsEvent carries a temporary through three branches only to return it. Any change to how buttons are wired or how a state is shown has to be made in every copy. The wanted outcome is each of these done once, with no visible change in buttons, labels, reports or returned events.

The dialog builds two buttons in getCenterPanel, and each one gets the same treatment. A Button is made with a label, given an action command and registered with this dialog as its ActionListener. Only the label and the command differ: "Start"/"start" and "Stop"/"stop". The two copies sit side by side now. Still, a third control, or a change to how buttons are wired, means touching every copy and keeping them in step. A small private factory that takes a label and a command and returns the wired button says this once. getCenterPanel then reads as two assignments.

The counting state is handled in a similar way. changeCountingState takes a message and a countInProgress flag. It enables Start and Stop oppositely, sets the label text, locks or unlocks counterParamsPanel, repacks and forwards the message to the reporter when one exists. Its callers always pass a fixed pairing. countingStarted, anyMinoidsCountingFinished, hardMinoidsCountingFinished and softMinoidsCountingFinished all pass COUNTING_IN_PROGRESS_STATE with true. countingAborted and countingFinished pass their own message with false. Nothing stops a caller from pairing the in-progress message with false, which would show "Counting in Progress..." with the parameters unlocked. The four identical calls are exactly the kind of copy that drifts.

I want two private helpers next to changeCountingState. One shows the in-progress state with no arguments. The other takes only a final message and always passes false. The six callbacks then name what they mean, running or stopped, instead of restating the flag. I keep changeCountingState itself public and unchanged. It is public now, and I would rather not narrow its signature or fold the helpers into it for a tidier look. The helpers only call it, so every side effect happens in the same order as today, including the pack and the reporter update.

I thought about going further and making the three per-type finish callbacks call one shared method that takes the event. They ignore their MinoidsCounterEvent argument entirely, though, so such a method would take a parameter it never reads. The in-progress helper already removes the real repetition. The comment in anyMinoidsCountingFinished, which explains that the per-type events only refresh the state and that results are read later through getMinoidsEvent, stays true and stays where it is.

getMinoidsEvent is the last spot. After finding the box whose toShortString equals boxShortString, it declares mce as null. It then assigns mce in one of three else-if branches for "Any", "Hard" and "Soft" and returns it, and a comment explains that an unknown type leaves mce null. Each branch is an assignment that exists only to be returned on the next line. Returning directly from each branch, with a plain null at the end for an unknown type, removes the temporary and the else chain. I update the comment about unknown types so it no longer mentions mce.

The behaviour of getMinoidsEvent must not move, because CounterSelectorsPanel feeds its result straight into updateScrollbar. Take a box whose short string matches at index 2 of getBoxes(), with type "Hard". Today mce becomes motor.getHardMinoidsCounterEvent(2) and is returned. With the new lines, the "Hard" branch returns motor.getHardMinoidsCounterEvent(2) directly. Now take the same box with type "Medium". Today no branch matches, mce stays null and null is returned. With the new lines, all three tests fail and the trailing null is returned. The search loop and the null-motor check ahead of it stay exactly as they are. The first matching box still wins, and an unmatched short string still falls out of the loop to the final null.

For the state helpers, countingAborted today calls changeCountingState("Counting Aborted", false). With the new lines it calls the stopped helper with COUNTING_ABORTED_STATE, which calls changeCountingState with that same message and false. countingFinished keeps its reporter popupWindow call after the state change, so the reporter still gets the "Counting Completed" text before the window pops up. countingStarted still produces changeCountingState("Counting in Progress...", true).

The button factory has to keep the exact command strings "start" and "stop", since actionPerformed compares against them with equals. The labels "Start" and "Stop" have to stay as well, since they are what users see. The factory registers this as listener just as before, and the buttons are still assigned to startButton and stopButton. changeCountingState enables and disables those fields, so they must be set before any callback can fire. They still are, because getCenterPanel runs in the constructor.

Nothing outside this class needs to change. MinoidsHtmlReporter still calls getMinoidsOrder, getBoxes, getMinoidsType and getMinoidsCounterMotor. CounterParamsPanel still calls setSelectorsPanelEnabled. CounterSelectorsPanel still calls getMinoidsEvent with a box string and a type, and MinoidsApplet still calls the constructor. All of these keep their signatures and results. The new members are private, and the three state constants are used as before.

A test should pin getMinoidsEvent for each of "Any", "Hard" and "Soft" against a motor stub that returns distinct events for a known index. It should also check an unknown type and an unmatched box string, both expected to give null, and a null motor. For the dialog state, a test could drive countingStarted, one per-type callback, countingAborted and countingFinished. After each it should check the label text, that Start and Stop are enabled oppositely and that the parameters panel is locked only while counting. After construction it should also check that both buttons send "start" and "stop" as their action commands.

@@ -48,15 +48,22 @@
   private final String COUNTING_ABORTED_STATE     = "Counting Aborted";
   private final String COUNTING_COMPLETED_STATE   = "Counting Completed";
 
+  /**
+   * Makes a button with the given label and action command and registers this dialog as its
+   * action listener, so actionPerformed hears it.
+   */
+  private Button createButton(String label, String command)
+  {
+    Button button = new Button(label);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
   private Panel getCenterPanel()
   {
-    this.startButton = new Button("Start");
-    this.startButton.setActionCommand("start");
-    this.startButton.addActionListener(this);
-
-    this.stopButton = new Button("Stop");
-    this.stopButton.setActionCommand("stop");
-    this.stopButton.addActionListener(this);
+    this.startButton = this.createButton("Start", "start");
+    this.stopButton  = this.createButton("Stop", "stop");
 
     // The blank text gives the label room for the state messages before the first pack.
     this.countingStateLabel = new Label("                     ");
@@ -139,6 +146,23 @@
     }
   }
 
+  /**
+   * Shows that counting is running. Every callback that reports a running count goes through here,
+   * so the in-progress message is always paired with locked parameters.
+   */
+  private void showCountingInProgress()
+  {
+    this.changeCountingState(COUNTING_IN_PROGRESS_STATE, true);
+  }
+
+  /**
+   * Shows that counting is over, with the given final message, and unlocks the parameters.
+   */
+  private void showCountingStopped(String message)
+  {
+    this.changeCountingState(message, false);
+  }
+
   //-- MinoidsCounterListener interface implementation --
 
   /**
@@ -146,7 +170,7 @@
    */
   public void countingStarted()
   {
-    this.changeCountingState(COUNTING_IN_PROGRESS_STATE, true);
+    this.showCountingInProgress();
   }
 
   /**
@@ -156,7 +180,7 @@
   {
     // The per-type finish events only refresh the in-progress state; their results are read later
     // through getMinoidsEvent.
-    this.changeCountingState(COUNTING_IN_PROGRESS_STATE, true);
+    this.showCountingInProgress();
   }
 
   /**
@@ -164,7 +188,7 @@
    */
   public void hardMinoidsCountingFinished(MinoidsCounterEvent e)
   {
-    this.changeCountingState(COUNTING_IN_PROGRESS_STATE, true);
+    this.showCountingInProgress();
   }
 
   /**
@@ -172,7 +196,7 @@
    */
   public void softMinoidsCountingFinished(MinoidsCounterEvent e)
   {
-    this.changeCountingState(COUNTING_IN_PROGRESS_STATE, true);
+    this.showCountingInProgress();
   }
 
   /**
@@ -197,7 +221,7 @@
    */
   public void countingAborted()
   {
-    this.changeCountingState(COUNTING_ABORTED_STATE, false);
+    this.showCountingStopped(COUNTING_ABORTED_STATE);
   }
 
   /**
@@ -205,7 +229,7 @@
    */
   public void countingFinished()
   {
-    this.changeCountingState(COUNTING_COMPLETED_STATE, false);
+    this.showCountingStopped(COUNTING_COMPLETED_STATE);
     if(this.reporter != null)
     {
       this.reporter.popupWindow();
@@ -261,21 +285,20 @@
 
       if( shortBox.equals(boxShortString) )
       {
-        MinoidsCounterEvent mce = null;
         if( type.equals("Any") )
         {
-          mce = this.motor.getAnyMinoidsCounterEvent(i);
+          return this.motor.getAnyMinoidsCounterEvent(i);
         }
-        else if( type.equals("Hard") )
+        if( type.equals("Hard") )
         {
-          mce = this.motor.getHardMinoidsCounterEvent(i);
+          return this.motor.getHardMinoidsCounterEvent(i);
         }
-        else if( type.equals("Soft") )
+        if( type.equals("Soft") )
         {
-          mce = this.motor.getSoftMinoidsCounterEvent(i);
+          return this.motor.getSoftMinoidsCounterEvent(i);
         }
-        // A type other than "Any", "Hard" or "Soft" leaves mce null, so null is returned.
-        return mce;
+        // A type other than "Any", "Hard" or "Soft" matches no branch, so null is returned.
+        return null;
       }
     }
     return null;
